During a warehouse count the SKU list keeps every row, including those already counted in full. On a long list the few SKUs that still need work are buried among finished rows. The only cue is the background colour, so staff must scroll past many green rows to find the open ones. The screen should be able to list only the SKUs whose count is not yet complete, and to switch back to the full list at any time. Until that option is used, the list must show and behave exactly as it does today.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `skus.size()`, `getItem` returns `skus.get(position)`, and `getView` takes its row from the same list. A row counts as done when `detail.getQty() == detail.getEpcs().size()`. Such a row gets the `R.color.finish` background, and every other row gets `R.color.bg_White`. Finished rows are only coloured differently, and nothing can take them out of the list. On a large stocktake the open SKUs end up spread among many finished ones.

The wanted option is a switch that hides finished rows. It belongs in the adapter because the adapter already decides what "finished" means for a row. If the activity filtered its own list, it would have to repeat the qty-versus-EPC comparison. It would also have to keep a second list in step with the one it mutates while scanning. So I pull that comparison out into one private static `isFinished(WareSku)`. The colour branch and the filter both call it and cannot drift apart. The rule stays exact equality. With qty 2 and 3 EPCs the row is not finished. With qty 3 and 3 EPCs it is finished. With qty 4 and 3 EPCs it is still not finished, just as the existing comment says for the colour. So an over-counted row stays visible when finished rows are hidden. That is what a counter wants to see, because an over-count needs checking too.

The main risk is breaking the default path. The activity creates the adapter with `new WareSkuAdapter(skus, context)`. It probably changes that list as tags are read and then refreshes the list view. Under the present code `getCount` reads the live list size on every call. I don't want to replace that with a snapshot that could fall out of date. So I add a private `rows()` that returns `skus` itself while the option is off, and a filtered list only while it is on. `getCount`, `getItem` and `getView` all go through `rows()`. With the option off, every call hits the caller's list exactly as before. The constructor signature is unchanged, and the option starts off.

With the option on, the adapter needs a list of the unfinished SKUs. I keep it in a final `visible` ArrayList that is rebuilt in place. That needs `java.util.ArrayList`, so the import comes in next to `java.util.List`. The list is rebuilt by overriding `notifyDataSetChanged`: it first recomputes `visible` and then calls the super method. This is the natural hook. Any caller that changes quantities or adds SKUs must already call it so that the list view redraws. That call now also refreshes the filter, and the activity has to do nothing new. When the option is off, `refreshVisible` only clears the list and returns. No memory is held and no loop runs on the default path.

The public surface is `setHideFinished(boolean)` plus an `isHideFinished()` getter, so a menu item or toggle can show its current state. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the filter and redraws in one step. I chose a boolean setter and not a second constructor argument. The option is something a user flips during a count, not something fixed when the screen is created. A constructor flag would also force the activity to rebuild the adapter to toggle it.

I also considered `android.widget.Filterable` with a `Filter`. That is built for text search, runs its work on a background thread and posts results back. It would be a lot of machinery for a yes/no condition that depends on counters changing all the time. A plain filtered list, rebuilt on each notify on the main thread, is simpler. It also cannot deliver stale results that arrive after newer counts.

Here is an example with three SKUs, A at 3/3, B at 1/2 and C at 5/4. Under the present lines the list shows A with the finish colour and B and C in white, and `getCount` is 3. Under the new lines with the option off, the result is identical, because `rows()` returns `skus`. After `setHideFinished(true)`, `visible` holds B and C. `getCount` is 2, position 0 is B and position 1 is C, and both have the white background. Suppose a scan brings B to 2/2 and the activity calls `notifyDataSetChanged`. Then `visible` holds only C and B drops out of the list.

A row reaching its count between refreshes is a case to handle. Suppose a row's qty is raised in place, but nothing has called `notifyDataSetChanged` yet. Then `visible` still contains it. If the list view happens to redraw that row, it gets the finish colour because `getView` checks `isFinished` again. The row then goes away at the next notify. That is consistent and harmless. An empty `visible` list is also fine: `getCount` returns 0 and the list view shows its empty state.

Positions are the part a caller could trip over. `getItemId` still returns `position`, and `getItem` now returns from `rows()`. So positions always refer to what is on screen. Suppose an item-click handler in the activity does `skus.get(position)` directly. It would pick the wrong SKU while finished rows are hidden. No caller turns the option on today, so nothing changes for them. But whoever wires up the toggle should check that click handlers use `getItem(position)`. The thumbnail click is not affected. Its listener closes over the `detail` object taken from `rows()`, so it posts the image URL of the row that is actually shown.

The header comment says the adapter shows one row per WareSku, and that is no longer always true. I change it to say that finished rows can be hidden. The comment above the colour branch still holds word for word, because the comparison inside `isFinished` is the same expression. I give the helper a short doc note stating that an over-count does not count as finished. Then nobody "fixes" it to `>=` without seeing that the filter depends on it too.

A test should pin down several things. With the option off, `getCount` and `getItem` follow the caller's list, including a change made after construction. With the option on, rows at exactly qty == EPC count are gone, and rows below or above that count remain in their original order. Calling `notifyDataSetChanged` after a qty change removes a row that has just finished. Calling `setHideFinished(false)` brings every row back. Calling the setter twice with the same value leaves the state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per WareSku, reusing row views and their holders through the view tag. Each row
+ * Shows one row per WareSku, or only the unfinished ones while finished rows are hidden, reusing
+ * row views and their holders through the view tag. Each row
  * shows SKU, style, colour, size and counting progress. It turns the finish colour once the
  * counted quantity matches the number of EPC codes, loads a thumbnail with Glide, and posts the
  * image URL on the default EventBus when the thumbnail is tapped.
@@ -23,6 +24,7 @@
 import com.jx.flutter_jx.constant.NetworkConst;
 import com.jx.flutter_jx.model.WareSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,20 +32,66 @@
 public class WareSkuAdapter extends BaseAdapter {
     private final List<WareSku> skus;
     private final Context context;
+    // Unfinished rows, rebuilt on every notifyDataSetChanged while finished rows are hidden.
+    private final List<WareSku> visible = new ArrayList<>();
+    private boolean hideFinished;
 
     public WareSkuAdapter(List<WareSku> skus, Context context) {
         this.skus = skus;
         this.context = context;
     }
 
+    /**
+     * Hides rows whose count is finished, so only SKUs that still need counting are listed.
+     * The caller's list is not changed; turning the option off shows every row again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list, so a row that reaches its count
+     * disappears on the next refresh while finished rows are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (WareSku sku : skus) {
+            if (!isFinished(sku)) {
+                visible.add(sku);
+            }
+        }
+    }
+
+    // With the option off the adapter reads the caller's list directly, exactly as before.
+    private List<WareSku> rows() {
+        return hideFinished ? visible : skus;
+    }
+
     @Override
     public int getCount() {
-        return skus.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skus.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WareSku detail = skus.get(position);
+        final WareSku detail = rows().get(position);
         holder.sku.setText("SKU：" + detail.getSku());
         holder.styleName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + detail.getStyleName());
         holder.styleId.setText("款号：" + detail.getStyleId());
@@ -74,7 +122,7 @@
         holder.qty.setText("盘点进度：" + detail.getQty() + "/" + detail.getEpcs().size());
         // Only an exact match such as 3/3 gets the finish colour; 2/3 and also 4/3 stay white, and
         // the else branch resets a recycled row that showed a finished item before.
-        if (detail.getQty() == detail.getEpcs().size()) {
+        if (isFinished(detail)) {
             holder.mLlSku.setBackgroundColor(context.getResources().getColor(R.color.finish));
         } else {
             holder.mLlSku.setBackgroundColor(context.getResources().getColor(R.color.bg_White));
@@ -97,6 +145,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A row counts as finished when the counted quantity equals the number of EPC codes exactly;
+     * an over-count such as 4/3 is not finished, so it stays listed while finished rows are hidden.
+     */
+    private static boolean isFinished(WareSku sku) {
+        return sku.getQty() == sku.getEpcs().size();
     }
 
     static class ViewHolder {
